Cloud albums always arrive through cloudAlbums with the newest recordTime first, and nothing can change that. A parent who wants to follow a child's story from the beginning has to scroll to the end and read backwards.

Let a screen switch between newest first and oldest first, and find out which order is active. Albums that are already loaded should reappear in the new order without another request, and later loads and refreshes should keep the chosen order. Newest first stays the default, existing loadCloudAlbums calls keep working, and changing the order must never replace an error state.

The success callback in loadCloudAlbums merges the API result, sorts it with RecordTimeDescComparator when it has more than one entry, and sets it on cloudAlbums. The comparator is fixed inside the callback, and the only input to loadCloudAlbums is the id, so a screen cannot ask for any other order. The merged list is also a local variable, which means that the view model keeps nothing it could reorder later except what is wrapped in the ResultState.

The first option I consider is a second parameter on loadCloudAlbums with a default of newest first. It would compile for every caller, but it behaves badly on refresh. CloudAlbumActivity calls loadCloudAlbums with only an id for the first load, for the reload action and for pull to refresh, so a refresh would silently fall back to newest first. It would also cost a request for each change of order, although the data is already on the device. The order therefore belongs in the view model as state, with a separate function to change it.

That state is a Boolean called newestFirst, which starts as true and has a private setter, so a screen can read it to draw its sort control but has to go through changeRecordTimeOrder to change it. Only two orders make sense for a single time field, so an enum would add a type without adding information. If the requested order is already active, the function returns at once, and observers do not receive a redundant update.

To reorder without a request, I need the merged albums from the last successful load, so the callback stores them in loadedAlbums. I prefer this to unwrapping cloudAlbums.value, because that would tie the function to how ResultState represents success. Sorting and publishing move into one private function, publishInOrder, which both the callback and changeRecordTimeOrder call. It reads newestFirst when it runs, so if the order changes while a request is in flight, the result of that request still arrives in the order chosen last.

For oldest first, publishInOrder sorts with RecordTimeDescComparator and then reverses the list. This keeps one definition of how recordTime values compare, and it makes oldest first the exact mirror of newest first, even if the comparator treats two different strings as equal. Each call works on a fresh mutable copy of the merged albums. Without the copy, a switch would rearrange the same list instance that an observer already received, and an adapter holding that list could see its contents move before it is notified.

Take an API result with recordTime values "2021-03-01", "2021-03-05" and "2021-03-01", assuming the comparator orders such strings by date. Today the two entries for the first of March are merged, and cloudAlbums receives "2021-03-05" followed by "2021-03-01", with no way to get anything else. With the new code, the first load gives the same two entries in the same order. Calling changeRecordTimeOrder(false) then sets a second success value holding "2021-03-01" followed by "2021-03-05", and a later loadCloudAlbums with the same id publishes in that order as well.

Two outcomes leave nothing to reorder. After an error, cloudAlbums holds the error state, and publishing an older list over it would hide the failure, so the error callback clears loadedAlbums. The next change of order is then only remembered and applies from the next successful load. An empty result is still posted exactly as received, and it also clears loadedAlbums, because otherwise a switch could bring back albums from an earlier load.

Callers that never touch the order see the same values as before: the sort still runs only for more than one entry, and the log call keeps its tag and content. That log line now also appears when a switch republishes the list, which seems useful rather than noisy. Because changeRecordTimeOrder assigns cloudAlbums.value directly, it has to be called on the main thread, and its comment says so. The header comment promises newest first unconditionally, so it has to be reworded too.

Tests should pin down that the default order is newest first and that switching republishes the same entries reversed without a second API call. They should also check that a reload keeps the chosen order and that asking for the active order emits nothing. The most important case is a successful load followed by a failed one: changing the order afterwards must leave the error state in place. One more check should confirm that the list from the first emission is unchanged after a switch, since that protects the copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud albums for an id and folds entries that share a recordTime into one entry
- * whose resourcePath lists all their paths. It then publishes the result, newest first, through
- * cloudAlbums. loadCloudAlbums gets the API result through launchRequestWithError. Its success
- * callback merges and then sorts, and its error callback posts the error state instead.
+ * whose resourcePath lists all their paths. It then publishes the result through cloudAlbums,
+ * newest first unless changeRecordTimeOrder has asked for oldest first. loadCloudAlbums gets the
+ * API result through launchRequestWithError. Its success callback merges and then sorts, and its
+ * error callback posts the error state instead.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -16,6 +17,13 @@
 
 class RequestCloudAlbumViewModel:BaseViewModel() {
     val cloudAlbums = MutableLiveData<ResultState<List<CloudAlbumBean>>>()
+
+    // The order in which albums are published. It outlives a single load, so a refresh keeps it.
+    var newestFirst = true
+        private set
+
+    // The merged albums of the last load, or null if that load failed or returned nothing.
+    private var loadedAlbums: List<CloudAlbumBean>? = null
 
     // Merges albums with the same record time into one, joining their resource paths.
     private fun mergeByRecordTime(cloud: List<CloudAlbumBean>):MutableList<CloudAlbumBean>{
@@ -53,6 +61,29 @@
         return list
     }
 
+    // Switches between newest first and oldest first. Albums that are already loaded are published
+    // again in the new order without a request. Otherwise the order applies from the next load.
+    // Call this on the main thread, because it sets the value of cloudAlbums.
+    fun changeRecordTimeOrder(newestFirst:Boolean){
+        if(this.newestFirst == newestFirst){
+            return
+        }
+        this.newestFirst = newestFirst
+        loadedAlbums?.let { publishInOrder(it) }
+    }
+
+    // Publishes a sorted copy, so that a list which observers already hold is never rearranged.
+    private fun publishInOrder(albums: List<CloudAlbumBean>){
+        val list = albums.toMutableList()
+        // The list is sorted only when it has more than one entry.
+        if(list.size>1){
+            list.sortWith(RecordTimeDescComparator())
+            if(!newestFirst)list.reverse()
+        }
+        Logger.log("RequestCloudAlbumViewModel",list.toString())
+        cloudAlbums.value = ResultState.onSuccess(list)
+    }
+
     fun loadCloudAlbums(id:Int){
         launchRequestWithError (
             {
@@ -63,18 +94,19 @@
             },
             {tmp->
                 if(tmp.isNotEmpty()){
-                    var list = mergeByRecordTime(tmp)
-                    // The list is sorted only when it has more than one entry. An empty API result
-                    // skips merging and is posted as received.
-                    if(list.size>1)list.sortWith(RecordTimeDescComparator())
-                    Logger.log("RequestCloudAlbumViewModel",list.toString())
-                    cloudAlbums.value = ResultState.onSuccess(list)
+                    val merged = mergeByRecordTime(tmp)
+                    loadedAlbums = merged
+                    publishInOrder(merged)
                 }else{
+                    // An empty API result skips merging and is posted as received.
+                    loadedAlbums = null
                     cloudAlbums.value = ResultState.onSuccess(tmp)
                 }
 
             },
             {
+                // With no albums kept, a later change of order cannot replace the error state.
+                loadedAlbums = null
                 cloudAlbums.value = ResultState.onError(it)
             })
     }
